Deleting an account through deleteMelOnAccount happens in the background, and the caller never hears how it ended. The answer from the account manager is thrown away, failures are only printed, and a name that matches no account ends in silence. A screen that wants to refresh its account list or tell the user that removal failed has to poll or guess. Callers should be able to ask for the outcome, by account or by name, and receive it on the main thread once the attempt is over. Existing calls must keep working exactly as they do.

The deletion methods are fire and forget. deleteMelOnAccount(Account) starts a thread, calls removeAccount inside it, ignores the boolean that comes back and prints the stack trace for each of the three checked exceptions. The comment above the method says so openly: the result is discarded and failures are not passed back. The name-based variant resolves the account and hands over to the first, or does nothing at all if there is no match.

That leaves three different endings looking the same from outside. The account is gone, the manager declined to remove it, or the removal broke with an exception: in each case the method has already returned void before anything is known. A fourth ending, no account with that name, is equally silent. Callers do use this path: DalvetorSchemeHelper deletes by an email, and LoginActivity deletes an expired id taken from a result intent. Neither has any way to react when the work is finished.

Take an account named "fan1" whose removal fails with an IOException. Under the present lines the trace goes to the error stream and the thread ends, so the caller sees exactly what it would see on success. With the new lines the trace is still printed, and a listener then receives "fan1", false and that same IOException. If the removal goes through and the manager answers true, the listener receives "fan1", true and null. The present lines drop that true on the floor.

The obvious alternative is to make the method return the boolean. That would force the caller to wait for the removal, and not blocking is the stated reason the thread exists. Returning a future would avoid that, but a screen would then need its own thread or its own polling to read it. A listener fits the purpose better: the caller carries on at once and is told later. So I add an overload that takes one for each of the two existing methods, and let the old signatures call them with null.

I want a single callback method carrying the account name, a boolean and an exception, rather than separate success and failure methods. There are really three outcomes to tell apart: removed, not removed without an error, and failed. The pair of boolean and nullable exception expresses them all, and isDeleted starts as false, so an exception can never arrive together with a claim of success. One method also keeps the listener easy to write as a lambda.

The callback has to arrive on the main thread. The natural reaction is to update views or reload a list, and doing that from the worker thread would be wrong in most cases. Posting through a Handler on the main looper settles it in one place, so no caller needs to add its own hop. Both classes belong to the Android platform, which is where the imported account classes and Bundle come from as well.

The unmatched name deserves the same treatment. For the listener variant I report the requested name, false and null, and I send it through the same post and not directly from within the call. Otherwise the listener would sometimes run before deleteMelOnAccount returns and sometimes after, which is an awkward trap for whoever writes the caller. When an account is found, the name reported is the one on the account; the lookup is probably lenient about case, so it may be spelled differently from what was asked for, and the interface comment says which name to expect.

For callers without a listener nothing should shift. The one-argument methods still start a thread for a known account, still print the three exceptions, and still do nothing visible for an unknown name, because the notifying helper returns at once when the listener is null. I keep the three separate catch blocks as they stand and only remember the exception in each. An unchecked exception still escapes from the thread as it does now, without a callback, and I leave that alone because hiding a programming error is not part of this need.

One cost is worth knowing. The thread holds the listener until the removal ends, so an activity that passes itself in stays reachable that long, and it may be finishing by the time the callback arrives. That is for the caller to check. The comments that call the result discarded also become false, so they have to say that the outcome can now be reported.

A test should pin down the successful case by account, with the account's name and true, and check that the callback runs on the main looper. It should cover an unknown name, expecting false, a null error and no call before deleteMelOnAccount has returned. A removal that throws should deliver that very exception with false. Finally, the one-argument calls should still remove a matching account and accept an unmatched name quietly.

@@ -5,7 +5,7 @@
  * getAccountManager replaces the wrapped manager for every later call on that instance. Name-based
  * methods first resolve the Account through getMelOnAccount and then delegate. Token reads and
  * removeMelOnAccount wait on the manager's result and block the caller, while deleteMelOnAccount
- * removes the account on a new thread.
+ * removes the account on a new thread and can report the outcome to a listener on the main thread.
  */
 package com.brametro.dalvetor.account.authenticator;
 
@@ -15,6 +15,8 @@
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -33,6 +35,17 @@
 	private static final String ACCOUNT_TYPE = "com.brametro.auth.login";
 	private AccountManager mAccountManager;
 	private static final String AUTHTOKEN_TYPE = "com.brametro.auth.login";
+
+	/**
+	 * Receives the outcome of deleteMelOnAccount, always on the main thread.
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * accountName is the name of the account found, or the requested name when none matches.
+		 * error is null unless the removal failed with an exception; isDeleted is then false.
+		 */
+		void onDeleteFinished(String accountName, boolean isDeleted, Exception error);
+	}
 
 	private MelOnAccountManager() {
 	}
@@ -159,21 +172,34 @@
 	}
 
 	/**
-	 * Removal runs on a new thread so the caller does not block; the boolean result is discarded,
-	 * and failures are only printed, not passed back.
+	 * Removes the account without reporting the outcome; failures are only printed.
 	 */
 	public void deleteMelOnAccount(final Account account) {
+		deleteMelOnAccount(account, null);
+	}
+
+	/**
+	 * Removal runs on a new thread so the caller does not block; the result or the failure is
+	 * passed to the listener, which may be null.
+	 */
+	public void deleteMelOnAccount(final Account account, final OnAccountDeleteListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean isDeleted = false;
+				Exception error = null;
 				try {
-					removeAccount(account);
+					isDeleted = removeAccount(account);
 				} catch (OperationCanceledException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (AuthenticatorException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
 				}
+				notifyDeleteFinished(listener, account.name, isDeleted, error);
 			}
 		}).start();
 	}
@@ -182,9 +208,31 @@
 	 * Does nothing when no account name matches.
 	 */
 	public void deleteMelOnAccount(String accountName) {
+		deleteMelOnAccount(accountName, null);
+	}
+
+	/**
+	 * When no account name matches, nothing is removed and the listener is told so without an error.
+	 */
+	public void deleteMelOnAccount(String accountName, OnAccountDeleteListener listener) {
 		Account account = getMelOnAccount(accountName);
 		if (account != null) {
-			deleteMelOnAccount(account);
-		}
+			deleteMelOnAccount(account, listener);
+		} else {
+			notifyDeleteFinished(listener, accountName, false, null);
+		}
+	}
+
+	private void notifyDeleteFinished(final OnAccountDeleteListener listener, final String accountName,
+			final boolean isDeleted, final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		// Always posted, so the listener never runs inside the deleteMelOnAccount call itself.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onDeleteFinished(accountName, isDeleted, error);
+			}
+		});
 	}
 }
